A measurement can carry both audio and image attachments, but callers can only ask whether it has any media at all. A screen that wants just the pictures or just the sounds has to walk the whole list and know the raw type numbers. Let callers ask a measurement whether it has media of a given kind, and fetch only those items. Existing behaviour should stay the same.

The knowledge about media types sits in one spot today: addMediaItem compares newItem.mediaType with the bare numbers 2 and 3, and only the comment above the condition says that 2 means audio and 3 means image. Past that check the distinction is lost to callers. hasMediaItems answers for the list as a whole, so it cannot tell a measurement with a picture from one with only a sound. MediaListPage asks hasMediaItems and then loops over mediaItems itself; any page that wants one kind would have to repeat that loop and hard-code the same numbers.

I give the two numbers public names next to KIND_NONE and use them in the existing condition, so the check and the callers share one definition. Then I add two questions about a given type: one returns a boolean, the other a list. Separate audio and image methods would also work, but they would double the code and say nothing about an item of another type, which addMediaItem accepts after its warning. Taking the type as an int matches the field being compared. I keep the boolean form as its own loop because it can stop at the first match and builds no list just to test whether it is empty.

Take a measurement with three items whose types are 3, 2 and 3. Today hasMediaItems gives true and that is all a caller learns without looping. With the new methods, asking for audio gives true and a list of one item, and asking for images gives true and a list holding the first and third items in that order. With a single item of type 5, addMediaItem still warns and still adds it, and hasMediaItems is still true, yet both the audio and the image question answer false. Asking for type 5 explicitly finds it, which seems right, since the item really is there.

The filtered result is a fresh ArrayList, so a page can sort or trim it without disturbing the measurement, although the MediaItem objects themselves are shared. When nothing matches it is empty rather than null, so a caller can loop over it directly. hasMediaItems tests mediaItems for null, but addMediaItem already calls add on it without such a test, so I loop over it plainly too. The type is read at the time of the question, so if some code changes an item's mediaType after adding it, the answer follows the current value.

Nothing existing needs to move: the condition has the same values, the warning text is unchanged, and hasMediaItems and the public list stay as they are for MediaListPage. A test should pin down the mixed case including order, the empty case, and the unexpected type that is kept but counts as neither audio nor image. It should also check that clearing a returned list leaves mediaItems at its full size.

@@ -18,6 +18,10 @@
  */
 public final class Measurement {
     public static final int KIND_NONE = 0;
+
+    // media types expected in mediaItems, see MediaItem.mediaType
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    public static final int MEDIA_TYPE_IMAGE = 3;
 
     public String typeCode;
     public String id;
@@ -51,11 +55,38 @@
     public void addMediaItem(MediaItem newItem)
     {
         final int mediaType = newItem.mediaType;
-        // only audio (2) and image (3) items are expected
-        if ((mediaType != 2) && (mediaType != 3)) {
+        // only audio and image items are expected
+        if ((mediaType != MEDIA_TYPE_AUDIO) && (mediaType != MEDIA_TYPE_IMAGE)) {
             Logger2.warn("g", "addMediaItem: WARN: check media type! " + newItem);
         }
         mediaItems.add(newItem);
+    }
+
+    /**
+     * Tells whether at least one media item has the given type,
+     * e.g. MEDIA_TYPE_AUDIO or MEDIA_TYPE_IMAGE.
+     */
+    public boolean hasMediaItemsOfType(int mediaType) {
+        for (MediaItem item : mediaItems) {
+            if (item.mediaType == mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the media items of the given type in the order they were added.
+     * The result is a new list, empty if nothing matches.
+     */
+    public ArrayList<MediaItem> getMediaItemsOfType(int mediaType) {
+        final ArrayList<MediaItem> result = new ArrayList<>();
+        for (MediaItem item : mediaItems) {
+            if (item.mediaType == mediaType) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public boolean hasMediaItems() {
